The module path that DAP clients see is worked out from the module's qualified name by cutting off the module name whenever the qualified name merely ends with it. That gives wrong paths: "/app/lib/XMOD1" with name "MOD1" is reported as "/app/lib/X", and an empty module name makes the whole qualified name show up as the path. A missing qualified name or name crashes the module build. The path should be reported only when the module name is a whole trailing segment. Otherwise no path should be sent, and the module must still be built.

The constructor that takes a Module fills the required id and name keys through the private constructor, then tries to fill the optional path key. It reads the qualified name and checks whether it ends with the module name. If so, it cuts that many characters off the end and sets whatever is left as the path, unless nothing is left. The comment above the check gives the intended reading: "/app/lib/MOD1" with name "MOD1" gives "/app/lib/", and a qualified name equal to the name gives no path.

The weakness is that a plain endsWith test is not a segment test. It is satisfied by any suffix, so "/app/lib/XMOD1" with name "MOD1" passes. The substring then yields "/app/lib/X", which is neither a directory nor a qualified prefix, and that string goes out to the client as the module path. An empty name is worse. endsWith("") is always true and the substring cuts nothing off, so the full qualified name, for example "/app/lib/MOD1", is reported as the path. Finally, if getQualifiedName() returns null the endsWith call throws. If getName() returns null, endsWith(null) throws as well. Either one aborts the whole DAPModule, although path is only an optional key. Modules are built this way both for module events and for every entry of a modules request, so one odd module can break a whole modules response.

I want the path to come out only when it is a real prefix of the qualified name, meaning the module name sits there as a whole trailing segment. In every other case the path key should be left out, which the DAP Module type allows. The existing good case must keep its exact output. "/app/lib/MOD1" with "MOD1" must still give "/app/lib/" with the trailing separator, because clients may already rely on that form.

The cleanest way is to move the derivation out of the constructor into a small private static function that takes the qualified name and the name and returns either the path or null. The constructor then sets the path only when the result is non-null. This keeps the constructor readable, keeps the required-key logic where it is, and gives one place to document every case. I keep it private and static. It reads nothing from the JSON object and must not become part of the class's surface, and the existing setPath stays public and unchanged for anyone who sets a path directly.

Deciding what counts as a segment boundary is the main design choice. I could require '/' or '\\' in front of the name, but qualified names are not necessarily file paths. A dotted form such as "LIB.MOD1" currently yields "LIB.", and I do not want to drop that. So I define the rule the other way round. The name is a whole segment when the character just before it cannot itself belong to a name. Letters, digits, '_', '$', '#' and '@' are treated as name characters, and anything else ('/', '\\', '.', '(', a space and so on) acts as a separator. I put this in a second small helper so the rule has its own comment. I also look at the first character of the name. If the name itself begins with a non-name character, that character already marks the boundary, and the name is accepted even when a name character precedes it.

The remaining cases follow from the old comment. If the qualified name is null, the name is null or empty, or the qualified name does not end with the name, there is no path. If the name starts at index 0, the qualified name equals the name and nothing remains, so there is again no path. That is the same as today's isEmpty check, expressed as nameStart == 0. Otherwise the result is the substring up to nameStart, separator included.

Two examples show the difference. With qualified name "/app/lib/XMOD1" and name "MOD1", the present lines set path to "/app/lib/X". The new lines see that the character before "MOD1" is 'X', a name character, and that "MOD1" starts with 'M', also a name character. So they return null and no path key is written. With qualified name "/app/lib/MOD1" and an empty name, the present lines set path to "/app/lib/MOD1". The new lines return null at once because the name is empty. For "/app/lib/MOD1" with "MOD1" both give "/app/lib/". For "LIB.MOD1" both give "LIB.". For "/MOD1" both give "/".

The behaviour a caller notices is limited to those edge cases. Some modules that used to carry a bogus path now carry none. A module with a null qualified name or null name now gets built with id, name and possibly symbolStatus instead of throwing. The id and name keys, their values taken from getId() and getLabel(), and the symbolStatus handling stay exactly as they are. So do all the key names and the JSON shape that the module event and modules response wrap. Nothing about the protocol changes, only which modules get the optional key.

Some comments become stale and have to be mended. The inline comment above the old check describes the derivation and moves, expanded, onto the new helper, where it now mentions the segment rule and the null cases. The class comment gains a sentence on how a module is built from a Module, so readers do not have to dig into the constructor to learn that the path is conditional. The setPath comment is still correct, but I extend it to say what a derived path looks like, including the kept trailing separator, because that form is the contract the new helper preserves.

I consider and reject one alternative: stripping the name case-insensitively or trimming whitespace. Nothing in these lines suggests that the qualified name and the name differ in case or padding, and guessing at it could turn today's correct "no path" results into wrong paths. Another option is to strip everything after the last '/', ignoring the name. That would lose the dotted forms and would also report a path when the qualified name does not end with the module at all, which the old comment explicitly rules out.

A test should pin down the table of cases against the JSON produced for a Module. "/app/lib/MOD1"/"MOD1" must give "/app/lib/". "LIB.MOD1"/"MOD1" must give "LIB.". "MOD1"/"MOD1" must give no path key. "/app/lib/XMOD1"/"MOD1" must give no path key. "/app/lib/MOD1" with an empty name must give no path key. A null qualified name or null name must give no path key and no exception, with id and name still present. A further case should cover a name such as "MOD_1" behind "A_", that is "A_MOD_1"/"MOD_1", to confirm that '_' counts as a name character and yields no path.

@@ -7,6 +7,8 @@
  * Module Type
  * https://microsoft.github.io/debug-adapter-protocol/specification
  *
+ * A module is built from a Module: its label becomes the DAP name, and a path is reported only
+ * when the module name is the whole last segment of the qualified name.
  */
 public class DAPModule extends DAPItem 
 {	
@@ -27,15 +29,9 @@
 		
 		// Optional keys
 		// calculate module path/root folder
-		String path = module.getQualifiedName();
-		// The path is the qualified name with the trailing module name cut off. For example,
-		// "/app/lib/MOD1" with name "MOD1" gives "/app/lib/". If the qualified name does not end
-		// with the name, or equals it, no path is set.
-		if(path.endsWith(module.getName())) {
-			path = path.substring(0, path.length() - module.getName().length());
-			if (!path.isEmpty()) {
-				setPath(path);
-			}
+		String path = getModulePath(module.getQualifiedName(), module.getName());
+		if (path != null) {
+			setPath(path);
 		}
 		
 		// symbolStatus is written only for a non-null, non-empty informational message.
@@ -44,8 +40,48 @@
 		}
 	}
 
+	/**
+	 * Returns the path part of a module's qualified name: the qualified name with the trailing
+	 * module name cut off. For example, "/app/lib/MOD1" with name "MOD1" gives "/app/lib/", and
+	 * "LIB.MOD1" gives "LIB.". The name only counts as trailing when it is a whole segment, so
+	 * "/app/lib/XMOD1" with name "MOD1" gives no path rather than "/app/lib/X".
+	 * <p>
+	 * Returns null, so no path is set, when either value is null, the name is empty, the
+	 * qualified name does not end with the name, the name is not a whole segment, or nothing is
+	 * left once the name is cut off.
+	 */
+	private static String getModulePath(String qualifiedName, String name)
+	{
+		if (qualifiedName == null || name == null || name.isEmpty()) {
+			return null;
+		}
+		if (!qualifiedName.endsWith(name)) {
+			return null;
+		}
+		int nameStart = qualifiedName.length() - name.length();
+		if (nameStart == 0) {
+			// The qualified name is the module name itself; there is no path part.
+			return null;
+		}
+		if (isNameChar(qualifiedName.charAt(nameStart - 1)) && isNameChar(name.charAt(0))) {
+			// The name only matches the tail of a longer segment, e.g. "XMOD1" against "MOD1".
+			return null;
+		}
+		return qualifiedName.substring(0, nameStart);
+	}
+
+	/**
+	 * True if the character can be part of a module name segment, so it cannot separate the
+	 * path from the name.
+	 */
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+	}
+
 	/*
-	 * Module path.
+	 * Module path. When derived from a Module, this is the qualified name without the trailing
+	 * module name, keeping its final separator (for example "/app/lib/").
 	 */
 	public void setPath(String path) 
 	{
